Tell the scanner how far away a door may be before it is ignored

The scanner uses fixed limits to decide which doors are in range. A door is dropped if its signal is weaker than -78 dBm or it has not been seen for 2 seconds. The same -78 limit applies when reporting found doors and when the nearest door is opened. Installations with weaker radios, thicker walls or slow advertisers cannot change these limits.

The integrating code should be able to set the signal cut-off and the lost-device window. The defaults must stay exactly as they are today. Invalid values should be rejected.

Today the in-range decision rests on two literals that appear in several places. The interval listener built in startScanning drops a scannedDevices entry when its connected-at time is more than 2000L milliseconds old, or when `connection.getRssi() < -78`. The main-scan callback only announces a hit through onDeviceFound when `connection.getRssi() > -78`. connectNearest passes -78 as the filter, and findClosestDevice keeps only entries strictly above it. The three uses agree only because the same number was typed three times. Nothing outside the class can move them.

That is a real gap for a lock library. The right cut-off depends on the door hardware, the building and the phone. A door whose advertisements arrive at -82 dBm is never offered and never opened. It is stored on each hit but pruned on the next interval and never announced. The fixed 2 s window is also tight next to the scan timer configured in the constructor. A lock that advertises slowly can flicker between found and lost.

I want one configurable signal threshold and one configurable lost-device window. The threshold drives all three existing uses, so they cannot drift apart. I am adding two package-level setters with matching getters: setRssiThreshold and setLostTimeout. The constants DEFAULT_RSSI_THRESHOLD (-78) and DEFAULT_LOST_TIMEOUT_MS (2000L) hold the current values as defaults. A caller that never calls the setters gets exactly today's behaviour.

I considered adding parameters to startScanning or connectNearest instead. startScanning is called from several places in the library, and connectNearest is called with just a payload and a callback. Threading values through those signatures would touch every caller. It would also let scanning and connecting use different numbers, which is the inconsistency I want to remove. A field set once and read everywhere keeps the call sites unchanged and keeps the three uses tied together.

The strictness of each comparison stays as it is. Pruning still drops entries strictly weaker than the threshold. Announcing still requires strictly stronger. connectNearest still passes the threshold as a strict lower bound. An entry exactly at the threshold is therefore kept in the list, not announced and not chosen, just as a -78 entry is today. Likewise the age test still uses a strict greater-than, so an entry exactly at the window's age survives.

The updateLock path keeps its own -70 filter. Starting a firmware update needs a stronger link than opening a door. That value is not part of the in-range decision the scanner reports, so tying it to the new threshold would quietly weaken updates whenever someone widens the range.

Both values are read from scan callbacks and from the interval listener, which probably run on BLEManager's threads, while the setters run on the caller's thread. I mark the fields volatile so a new value is seen without extra locking. Inside the interval listener I copy both into locals once per pass. All entries in one pruning pass are then judged against the same limits even if a setter runs mid-pass. The main-scan callback reads the threshold once per hit in its announce check, and the pruning pass it then runs reads it again. A change takes effect on the next hit or interval without restarting scanning. Entries already stored are simply judged by the new limits from then on.

Validation is small but worth having. An RSSI of zero or above is not a meaningful cut-off for these advertisers. With a threshold of 0, pruning would drop every entry, nothing would be announced and connectNearest would always report NO_DOORS_IN_RANGE. So setRssiThreshold rejects values that are not negative with IllegalArgumentException. setLostTimeout rejects zero and negative windows, because those would prune every entry that has a connected-at time on the very next pass. The messages include the rejected value so a misconfiguration is easy to spot.

Take a door heard at -82 with the default settings. On the next interval pruning sees -82 < -78 and drops it. The hit callback never announces it, and connectNearest filters it out. After setRssiThreshold(-85), the check becomes -82 < -85, which is false, so it stays. The announce check -82 > -85 passes, so onDeviceFound fires. connectNearest now passes -85, so findClosestDevice can return it.

For the window, consider an entry whose connected-at time is 2,500 ms old. Under the default 2000 ms it is dropped and, with both listeners set, reported through onDeviceLost. After setLostTimeout(4000) the same entry survives until it is more than 4,000 ms old. The shift applied after a connect result still adds totalConnectionTime to every timestamp. Time spent connecting therefore still does not count toward the window, whatever its length.

Several comments state the literal numbers. The DeviceListener doc says hits stronger than -78, and the connectNearest doc says it uses the same -78 cut-off. The interval listener's heading says 2 s, and its example pairs 2,500 ms and -80 with the defaults. The hit callback says entries at -78 or weaker are not announced. The connect result shift mentions the 2 s pruning. Each of these becomes false or misleading once the values can change, so I reword them to refer to the configured threshold and window and keep the numbers as defaults.

A test should pin down that a fresh scanner behaves as before: a -80 entry is pruned, a -78 entry is kept but not announced, and connectNearest ignores both. After setRssiThreshold(-85), a -82 entry should be kept, announced and chosen by connectNearest. An entry exactly at -85 should be kept but neither announced nor chosen. For the window, an entry 2,500 ms old should be dropped by default and kept after setLostTimeout(4000). The setters must throw for a threshold of 0 or above and for a timeout of 0 or below, and they must leave the previous value in place when they throw. updateLock must still require a device above -70 regardless of the threshold.

@@ -69,8 +69,27 @@
     private long totalConnectionTime = 0;
 
     /**
-     * onDeviceFound fires for main-scan hits stronger than -78, and onDeviceLost fires for entries
-     * that the interval pruning drops.
+     * Default signal cut-off in dBm. Main-scan entries weaker than it are pruned, and only entries
+     * stronger than it are announced or chosen by connectNearest.
+     */
+    static final int DEFAULT_RSSI_THRESHOLD = -78;
+    /**
+     * Default age in milliseconds after which a main-scan entry with a connected-at time is pruned.
+     */
+    static final long DEFAULT_LOST_TIMEOUT_MS = 2000L;
+
+    /**
+     * Current signal cut-off. It is read from the scan callbacks, so it is volatile.
+     */
+    private volatile int rssiThreshold = DEFAULT_RSSI_THRESHOLD;
+    /**
+     * Current pruning window in milliseconds, read by the interval listener.
+     */
+    private volatile long lostTimeoutMs = DEFAULT_LOST_TIMEOUT_MS;
+
+    /**
+     * onDeviceFound fires for main-scan hits stronger than the RSSI threshold (-78 unless changed),
+     * and onDeviceLost fires for entries that the interval pruning drops.
      */
     interface DeviceListener{
         void onDeviceFound(DeviceInfo deviceInfo);
@@ -102,6 +121,35 @@
 
     void setListener(DeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the signal cut-off in dBm used while scanning and by connectNearest. Main-scan entries
+     * weaker than it are pruned, and only entries stronger than it are announced or chosen. It
+     * applies from the next hit or scan interval, without restarting scanning.
+     */
+    void setRssiThreshold(int rssiThreshold) {
+        if (rssiThreshold >= 0)
+            throw new IllegalArgumentException("RSSI threshold must be negative: " + rssiThreshold);
+        this.rssiThreshold = rssiThreshold;
+    }
+
+    int getRssiThreshold() {
+        return rssiThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds a main-scan entry may go unseen before the interval pruning
+     * drops it. It applies from the next pruning pass.
+     */
+    void setLostTimeout(long lostTimeoutMs) {
+        if (lostTimeoutMs <= 0)
+            throw new IllegalArgumentException("Lost timeout must be positive: " + lostTimeoutMs);
+        this.lostTimeoutMs = lostTimeoutMs;
+    }
+
+    long getLostTimeout() {
+        return lostTimeoutMs;
     }
 
     /**
@@ -188,22 +236,26 @@
             lockDevices.clear();
         }
 
-        // Drops devices not seen for more than 2 s or whose signal is too weak
+        // Drops devices not seen within the lost timeout or weaker than the RSSI threshold
         final BLEManager.OnScanIntervalCompletedListener doorIntervalListener = new BLEManager.OnScanIntervalCompletedListener() {
             @Override
             public void onScanIntervalCompleted() {
                 Date now = new Date();
+                // Read once so every entry in this pass is judged by the same limits.
+                final long timeout = lostTimeoutMs;
+                final int threshold = rssiThreshold;
                 boolean countHasChanged = false;
                 int currentSize;
                 ArrayList<LockConnection> lostDevices = new ArrayList<>();
                 synchronized (scannedDevices) {
                     for (Iterator<LockConnection> it = scannedDevices.iterator(); it.hasNext(); ) {
                         LockConnection connection = it.next();
-                        // Example: an entry whose connected-at time is 2,500 ms old is dropped,
-                        // one at -80 is dropped even if fresh, and one with no time at -70 stays.
+                        // Example with the defaults: an entry whose connected-at time is 2,500 ms
+                        // old is dropped, one at -80 is dropped even if fresh, and one with no
+                        // time at -70 stays.
                         if (((connection.getConnectedAt() != null &&
-                                ((now.getTime() - connection.getConnectedAt().getTime()) > 2000L))
-                            || connection.getRssi() < -78)){
+                                ((now.getTime() - connection.getConnectedAt().getTime()) > timeout))
+                            || connection.getRssi() < threshold)){
                             lostDevices.add(connection);
                             countHasChanged = true;
                         }
@@ -237,9 +289,9 @@
                         // pruning.
                         LockConnection connection = updateDevice(scannedDevice, false);
                         if (listener != null){
-                            // Entries at -78 or weaker are kept but not announced, which matches
-                            // the pruning cut-off.
-                            if (connection.getRssi() > -78) {
+                            // Entries at the RSSI threshold or weaker are kept but not announced,
+                            // which matches the pruning cut-off.
+                            if (connection.getRssi() > rssiThreshold) {
                                 listener.onDeviceFound(new DeviceInfo(
                                         scannedDevice.getBluetoothDevice().getAddress(),
                                         scannedDevice.getAdvertisedName(),
@@ -290,10 +342,10 @@
     }
 
     /**
-     * Uses the same -78 cut-off as scanning, with no home door.
+     * Uses the same RSSI threshold as scanning (-78 unless changed), with no home door.
      */
     final void connectNearest(CommandPayload payload, ConnectCallback callback) throws TesaLockException {
-        connect(payload, callback, -78, null);
+        connect(payload, callback, rssiThreshold, null);
     }
 
     /**
@@ -426,8 +478,8 @@
                 // Shift the last-seen times by the time spent connecting
                 synchronized (scannedDevices) {
                     // Example: an entry stamped at 10,000 ms, with 1,500 ms spent connecting,
-                    // becomes 11,500 ms, so time with scanning stopped does not count toward the 2
-                    // s pruning.
+                    // becomes 11,500 ms, so time with scanning stopped does not count toward the
+                    // lost timeout used by the pruning.
                     for (int i = 0; i < scannedDevices.size(); i++) {
                         long deviceTime = scannedDevices.get(i).getConnectedAt().getTime();
                         scannedDevices.get(i).setConnectedAt(new Date(deviceTime + totalConnectionTime));
